A session can hold several elements under one code, but an element can only answer questions about its operation. Anyone who needs the change for a given type, profile, region and version must read the raw values and compare them by hand, and region and version may be missing.

Let an element say whether it is of a given type, in a given profile and in a given region version, whether it has a region version at all, and whether it matches type and profile, with or without region version. Unset values must match nothing. Existing behaviour stays.

The element describes one change in a session, and what it says about itself is lopsided. For the operation it offers ready answers: isCreate compares the operation with RuntimeSessionOperation.CREATE, and isCreateOrUpdate combines two such answers. For the type, the profile, the region and the version there are only plain values to fetch, so the question of whether this is the element I am looking for is left to whoever holds it.

That question does come up. RuntimeSession keeps an array of elements per code and makes room for one more when a code repeats, and DevModePerspective loops over what findElements returns for a code. So a code alone does not pick out one change. The elements in such a group can differ in type, profile or region version, and the loop body probably has to sort that out through the getters; I have to check how it does so before moving it over.

The awkward part of comparing by hand is missing values. The comment on the text form already admits that region and version may be absent, with its r/v=null/null example. A caller who writes getRegion().equals("PL") on such an element gets a NullPointerException. A caller who guards with a null-tolerant comparison gets the opposite trouble: two nulls count as equal, so an incomplete request quietly matches an element that has no region.

I therefore want one rule, stated once and followed everywhere: a value that is not set matches nothing, not even null. It fits what the file does for operations, where an unset operation makes each operation predicate false. It also means none of the new answers can throw because of a missing value, on either side of the comparison.

For the type I compare by identity, as the operation predicates do. MpElementType is probably an enum, since the DAO obtains it with valueOf, and identity is right for that. Identity alone would let null equal null, so isOfType first requires the requested type to be non-null. With that in place an element whose type was never set is of no type at all.

The region version needs two answers. One is whether the element has a region version, the other is whether it is in a particular one. For the first I considered the numeric regionVersionId and decided against it. It is an int, it starts as 0, and the DAO fills it with getInt, which yields 0 for an SQL NULL. Treating 0 as missing would be an assumption about the ids, whereas a null region or version says plainly that something is absent. So hasRegionVersion asks for both names to be set.

An element with region "PL" and a null version consequently has no region version. I think that is the honest reading, because half a name does not identify a version. isInRegionVersion builds on the same check and then compares both names exactly. Letter case counts, since nothing here suggests that these names are case-insensitive and folding them would be a new policy.

Take an element with region "PL", version "2" and profile "DEMO". Today a caller reads "PL" and "2" and writes the two comparisons itself. With the new methods, isInRegionVersion("PL", "2") gives true, while ("PL", "3") and ("pl", "2") give false. If type T is set on it, matches(T, "DEMO", "PL", "2") gives true and matches(T, "OTHER", "PL", "2") gives false.

Now take an element of type T in profile "DEMO" with neither region nor version. Today getRegion returns null and a direct equals call on it fails. With the new methods hasRegionVersion gives false, isInRegionVersion("PL", "2") gives false, and so does isInRegionVersion(null, null). matches(T, "DEMO") still gives true, because that form does not look at the region version.

That leads to the one choice worth arguing about: what the combined question means when no region version is mentioned. I could have made null arguments in the longer form stand for any region version, or for none. Either reading is defensible, which is exactly why a null should not carry it. Two forms of matches are clearer: the short one disregards the region version, the long one insists on it. A caller who wants only elements outside any region version can add hasRegionVersion to the short form.

I leave the operation out of matches. Whether a matching element is a deletion or an update is a second question, already answered by isDelete and isCreateOrUpdate, and a caller will usually want to find the element first and then branch on what happened to it. I also leave the code out, because findElements already selects by code.

Naming needs a little care because this is a bean. A zero-argument method starting with is and returning boolean would look like a property to tools that inspect beans, so the question about having a region version is called hasRegionVersion. The other new is-methods all take arguments and are not taken for properties. No setter, getter or existing predicate changes its result, so the DAO that fills the element keeps working as it does, and the text form stays as it is.

The comment at the head of the file has to move along. It says the is-predicates compare the operation and that every predicate is false without one. Once there are predicates on type and profile, that is no longer true, so it should speak of operation predicates and describe the rule for the others separately. The class description is a good place to say why matching exists, and the region and version fields deserve a word on what null means.

A test should pin the rule on unset values above all: a fresh element answers false to every one of these questions, including when asked with null. Beyond that I would cover a full match, then a mismatch in each of type, profile, region and version on its own, and an element with a region but no version. One more case should show the short form of matches accepting both an element with a region version and one without, since that is the difference between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one element changed in a session: its type, code, id, region and
- * version, profile and the operation applied. The is-predicates compare the operation with enum
- * constants by identity, so with no operation set every predicate returns false.
+ * version, profile and the operation applied. The operation predicates compare the operation with
+ * enum constants by identity, so with no operation set each of them returns false. The target
+ * predicates (type, profile, region and version) compare with the values a caller asks for; a
+ * value that is not set on the element matches nothing, not even null.
  */
 package pl.dormezo.hyperon.runtime.dev.perspective;
 
@@ -9,6 +11,10 @@
 
 /**
  * Element sesji w runtime engine.
+ *
+ * <p>One session can hold several elements with the same code, which may differ in type, profile
+ * or region version. {@link #matches(MpElementType, String)} and
+ * {@link #matches(MpElementType, String, String, String)} tell them apart.
  */
 public class RuntimeSessionElement {
 
@@ -26,8 +32,14 @@
 
     private int regionVersionId;
 
+    /**
+     * Names the region version together with the version; null when there is none.
+     */
     private String region;
 
+    /**
+     * Version within the region; null when there is none.
+     */
     private String version;
 
     private String profileCode;
@@ -56,6 +68,17 @@
         this.elementType = elementType;
     }
 
+    /**
+     * Tells whether this element is of the given type. Types are compared by identity, as the
+     * operations are.
+     *
+     * @param type type asked for
+     * @return true if the type is set and is the given one; always false for null
+     */
+    public boolean isOfType(MpElementType type) {
+        return type != null && elementType == type;
+    }
+
     public int getId() {
         return id;
     }
@@ -88,6 +111,29 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this element belongs to a region version. The names decide and not
+     * regionVersionId, because an int cannot tell a missing id from 0.
+     *
+     * @return true if both region and version are set
+     */
+    public boolean hasRegionVersion() {
+        return region != null && version != null;
+    }
+
+    /**
+     * Tells whether this element belongs to the given version of the given region. Both names are
+     * compared exactly, including letter case.
+     *
+     * @param region  region asked for
+     * @param version version asked for
+     * @return true if both names are set and equal to the given ones; always false if either
+     *         argument is null
+     */
+    public boolean isInRegionVersion(String region, String version) {
+        return hasRegionVersion() && this.region.equals(region) && this.version.equals(version);
+    }
+
     public int getRegionVersionId() {
         return regionVersionId;
     }
@@ -112,6 +158,17 @@
         this.profileCode = profileCode;
     }
 
+    /**
+     * Tells whether this element belongs to the given profile. Codes are compared exactly,
+     * including letter case.
+     *
+     * @param profileCode code of the profile asked for
+     * @return true if the profile is set and equal to the given one; always false for null
+     */
+    public boolean isInProfile(String profileCode) {
+        return this.profileCode != null && this.profileCode.equals(profileCode);
+    }
+
     public boolean isCreate() {
         return operation == RuntimeSessionOperation.CREATE;
     }
@@ -129,6 +186,32 @@
      */
     public boolean isCreateOrUpdate() {
         return isCreate() || isUpdate();
+    }
+
+    /**
+     * Tells whether this element has the given type and profile. The region version is
+     * disregarded: elements with any region version match, and so do elements without one.
+     *
+     * @param type        type asked for
+     * @param profileCode code of the profile asked for
+     * @return true if both type and profile match
+     */
+    public boolean matches(MpElementType type, String profileCode) {
+        return isOfType(type) && isInProfile(profileCode);
+    }
+
+    /**
+     * Tells whether this element has the given type and profile and belongs to the given region
+     * version. An element without a region version never matches here.
+     *
+     * @param type        type asked for
+     * @param profileCode code of the profile asked for
+     * @param region      region asked for
+     * @param version     version asked for
+     * @return true if type, profile, region and version all match
+     */
+    public boolean matches(MpElementType type, String profileCode, String region, String version) {
+        return matches(type, profileCode) && isInRegionVersion(region, version);
     }
 
     /**
